Changing the phone number only works reliably on the first try. If the server rejects the first submission, for example because the verification code was mistyped, submitting again from the same screen with the right code cannot be relied on to report anything. The user may have to leave the screen and start over. Every new submission after a finished one should report its own success or failure. While one submission is still waiting for its answer, a further one should be ignored rather than sent. Leaving the screen should still cancel whatever is pending.

The presenter holds one `modifyObserver`, created together with the presenter, and `modifyMobile` passes that same instance to `subscribe` every time. An Rx observer that carries its own disposable is meant for a single subscription. `PerceptibleAutoDisposeObserver` has a `dispose` method and its name says it disposes itself, so it is almost certainly that kind of observer. Once the first request has ended, the instance is spent, and a later subscription with it is probably cancelled as soon as it starts. I still have to check the base class, but handing one instance to several requests is wrong under any usual implementation.

Take a user who submits the code "1234", which the server rejects, and then submits "5678", which is correct. Under the present lines the first call reaches `onError`, and the error message appears as a toast. The second call subscribes the same object again, so its `onNext` probably never runs: there is no success toast, and the view is not told. With the new lines the second call subscribes a fresh observer, so the reply to "5678" arrives in that observer's `onNext`, and the view hears about the success.

The fix is therefore to build an observer for each request. I turn the property initialiser into a private function, `createModifyObserver`, and keep its handling of success and failure as it is. `modifyObserver` becomes a nullable variable that holds the latest instance, because `onViewDestroy` still needs something to dispose. The constructor does not change, so `PhoneNumberActivity`, which creates the presenter with a fragment and a phone number, is unaffected.

Fresh observers raise a question that the shared one probably hid: what should a second tap do while the first request is still running? Without a rule, both requests would go out with the same code, and both would report. Disposing the previous observer and letting the newest one win is the obvious alternative, but it is risky here. The server may already have accepted the first request, and then the second could fail on a used code, so the user would see an error after a change that worked. I prefer to ignore the second call until the first has its answer.

That needs a flag, `modifyInFlight`. It is set just before the subscription, so that a source which answers synchronously still clears it afterwards and not before. Both `onNext` and `onError` clear it as their first step, which means that a view reacting to the result can already submit again. I do not use a null check on `modifyObserver` for this, because the observer should stay reachable for disposal after its value has arrived, in case the stream has not completed yet.

`onViewDestroy` has to reset the flag as well. A disposed observer should receive no further callbacks, so a request cancelled halfway would otherwise leave `modifyInFlight` at true, and every later call on this presenter would be dropped. Before the first submission there is no observer at all, so the disposal becomes a safe call.

One case remains open: a source that completes without a value or an error leaves the flag set until the view is destroyed. I accept this, since the request presumably always yields a reply or an error, and a spent shared observer would hardly handle a further call any better today. The header comment and the comment on `onViewDestroy` both describe a shared observer, so they have to change with the code.

A test should use a fake source and pin down four things. A failure followed by a success calls `modifyMobileSuccess` exactly once. Two calls without an answer in between produce one request. Destroying the view during a request disposes its observer, and a late reply does not reach the view. Destroying the view before any submission does not throw.

@@ -1,9 +1,10 @@
 /*
  * Validates input for a phone number change and drives two remote calls: requesting a verification
  * code, and submitting the new number with that code. Results are reported as toasts, and a
- * successful change also tells the view through modifyMobileSuccess. A single observer,
- * modifyObserver, is shared by every modifyMobile call and is disposed in onViewDestroy. Each code
- * request gets its own observer, which is not kept.
+ * successful change also tells the view through modifyMobileSuccess. Each modifyMobile request gets
+ * its own observer; the latest one is kept in modifyObserver and is disposed in onViewDestroy. Only
+ * one number change runs at a time: a call made while another waits for its result is ignored. Each
+ * code request also gets its own observer, which is not kept.
  */
 package com.lanvedex.settings.phonenumber.new_
 
@@ -21,12 +22,21 @@
 class PhoneNumberNewPresenter(var view: PhoneNumberNewContract.View
                               , var phoneNumber: String) : PhoneNumberNewContract.Presenter {
 
+    /** Observer of the latest modifyMobile request, or null before the first one. */
+    private var modifyObserver: PerceptibleAutoDisposeObserver<String>? = null
+
+    /** True from the moment a number change is sent until its value or error arrives. */
+    private var modifyInFlight = false
+
     /**
+     * Builds the observer for one modifyMobile request. An observer must not be subscribed twice,
+     * so a retry after a failure needs a new one.
      * onNext logs the server reply only in debug builds, then shows a toast and notifies the view.
      * onError shows the exception message as a toast, and that message may be null.
      */
-    private val modifyObserver = object :PerceptibleAutoDisposeObserver<String>(){
+    private fun createModifyObserver(): PerceptibleAutoDisposeObserver<String> = object :PerceptibleAutoDisposeObserver<String>(){
         override fun onNext(t: String) {
+            modifyInFlight = false
             super.onNext(t)
 
             if(LLog.isDebug){
@@ -37,6 +47,7 @@
         }
 
         override fun onError(e: Throwable) {
+            modifyInFlight = false
             super.onError(e)
             if(LLog.isDebug){
                 e.message?.run(LLog::e)
@@ -90,9 +101,19 @@
             return
         }
 
+        // The running request may still succeed, so a second tap must not send the code again.
+        if(modifyInFlight){
+            return
+        }
+
+        val observer = createModifyObserver()
+        modifyObserver = observer
+        // Set before subscribing, so that a synchronous result can clear it.
+        modifyInFlight = true
+
         ModifyUserInfoSource
                 .modifyMobile(type,phoneNumber,identifyingCode)
-                .subscribe(modifyObserver)
+                .subscribe(observer)
 
     }
 
@@ -125,12 +146,15 @@
     }
 
     /**
-     * Disposes the shared modifyObserver. Code-request observers are not held, so they are not
-     * disposed here.
+     * Disposes the observer of the latest number change, if there is one. A disposed observer gets
+     * no result, so modifyInFlight is reset here. Code-request observers are not held, so they are
+     * not disposed here.
      */
     override fun onViewDestroy() {
         super.onViewDestroy()
-        modifyObserver.dispose()
+        modifyObserver?.dispose()
+        modifyObserver = null
+        modifyInFlight = false
     }
 
 }
